The artist list shows rows that do not tell the user who they are about. A profile whose artist is missing, or whose artist has neither a name nor a logo, still takes up a row, and tapping it passes that profile to the listener. Such profiles should not appear in the list at all.

An artist with a logo but a blank name should keep its row. That row should show no empty name line and no VIP badge beside a missing name. Profiles with a usable name should look and behave as they do now, in the same order.

`setData` passes the whole incoming list to `artistProfiles.addAll`, so every profile becomes a row whatever it contains. The binding code reads the artist through `artist?.vipLevel` and `artist?.name`, which shows that a missing artist is an expected case. That case does not crash, but it gives a row with an empty name and no badge. If the profile carries a `msg`, the row even gives a reason for an artist it never names.

There is a second, milder gap in the name line. The badge is a compound drawable on `nameText`, and it depends only on `vipLevel`. An artist with `vipLevel` 1 and a blank name therefore gets `ic_vip` next to nothing. Without the badge, the row still reserves space for an empty line. The reason line just below already treats blank text better, because it goes to `View.GONE` when `msg` is null or blank.

I treat the two cases differently because they lose different amounts of information. With no artist, or with neither a name nor a logo, nothing in the row identifies anyone, so the row has no purpose. With a logo and no name, the avatar can still be recognised and the profile can still be tapped, so dropping it would be too harsh. The rule is therefore that a profile is kept when its artist has a non-blank name or a non-blank logo. `isNullOrBlank` is the right test for both, since a name made only of spaces is as useless on screen as a null one.

The check belongs in `setData` and not in `onBindViewHolder`. By the time a row is bound, its position has already been counted, so the best binding could do is hide the item view, and that would risk leaving a gap. Positions index straight into `artistProfiles` for both the count and the binding, so filtering before the append keeps the two consistent without any translation of positions. I also prefer this to a fallback text such as "Unknown artist", which would need new wording and would still leave a row that leads nowhere useful.

As an example, take three profiles in one call. The first has an artist named "Mira" with `vipLevel` 1, the second has a null artist and the `msg` "Popular near you", and the third has a blank name, the logo "c.png" and `vipLevel` 1. Today all three are appended. The second shows its reason under an empty name, and the third shows `ic_vip` beside empty text. With the new code the list holds two profiles: "Mira" at position 0 with her badge, and the logo-only artist at position 1 with `nameText` set to `View.GONE`.

Recycling matters for the name line. A holder that last showed the logo-only artist has a hidden `nameText`, so the branch for a usable name has to set `View.VISIBLE` again before it sets the badge and the text. That branch must also keep clearing the drawables when `vipLevel` is not 1, or an old badge would survive on a reused row. The hidden branch can leave the old text and drawable in place, because the next usable name overwrites both.

For callers, the signature of `setData` stays the same and so does the order of the profiles that are kept. What changes is that a position in the adapter may no longer match the index in the list that was passed in. `MomentAdapter` passes `activity.artists` and supplies a click listener that receives the profile itself, so it probably does not depend on that index. If every profile is left out, nothing is appended, and the surrounding layout should be checked for how it looks with an empty list.

Tests should pin down the item count for a null artist, for a blank name with a blank logo, for a name alone and for a logo alone. They should also bind one holder to a logo-only artist and then to a named one, and check that the name is visible again with the correct badge. It is worth checking in `item_artist` that the reason line still sits well when `nameText` is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds ArtistProfile records to RecyclerView rows, showing each artist's avatar, name, a VIP
  * badge and an optional reason line. onBindViewHolder reads the internal list by position, and a
- * row tap hands that profile to the optional listener. Rows are only added, through setData.
+ * row tap hands that profile to the optional listener. Rows are only added, through setData, which
+ * leaves out profiles that have no recognisable artist.
  */
 package app.moment.adapter
 
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<ArtistProfileAdapter.ArtistViewHolder>() {
     /**
      * Owned by the adapter, and positions index straight into it for both getItemCount and
-     * binding.
+     * binding. It holds only profiles that passed isIdentifiable, so a position here can differ
+     * from the index in the list given to setData.
      */
     private val artistProfiles: MutableList<ArtistProfile> = ArrayList()
 
@@ -48,14 +50,22 @@
             Picasso.get().cancelRequest(holder.avatarImage)
             holder.avatarImage.setImageResource(R.drawable.avatar_holder)
         }
-        // Only vipLevel 1 shows ic_vip after the name; anything else, or a null artist, clears it
-        // so a recycled row drops an old badge.
-        if (artist?.vipLevel == 1) {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip, 0)
+        val name = artist?.name
+        // An artist known only by its logo has no name line. The badge is drawn on that line, so
+        // it is hidden too and never stands next to an empty name.
+        if (name.isNullOrBlank()) {
+            holder.nameText.visibility = View.GONE
         } else {
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.nameText.visibility = View.VISIBLE
+            // Only vipLevel 1 shows ic_vip after the name; anything else clears it so a recycled
+            // row drops an old badge.
+            if (artist?.vipLevel == 1) {
+                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip, 0)
+            } else {
+                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            holder.nameText.text = name
         }
-        holder.nameText.text = artist?.name
         // A null view or a blank msg hides the reason line so it takes no space.
         if (artistProfile.view?.msg.isNullOrBlank()) {
             holder.reasonText.visibility = View.GONE
@@ -76,10 +86,19 @@
 
 
     /**
-     * Appends after any rows already held.
+     * Appends after any rows already held, in the given order. Profiles whose artist is missing,
+     * or has neither a name nor a logo, are left out.
      */
     fun setData(data: List<ArtistProfile>) {
-        artistProfiles.addAll(data)
+        artistProfiles.addAll(data.filter { isIdentifiable(it) })
+    }
+
+    /**
+     * A name or a logo alone is enough for the user to tell whom the row is about.
+     */
+    private fun isIdentifiable(artistProfile: ArtistProfile): Boolean {
+        val artist = artistProfile.artist ?: return false
+        return !artist.name.isNullOrBlank() || !artist.logo.isNullOrBlank()
     }
 
     interface OnItemClickListener {
